The web screen never shows a meaningful title. Callers can pass a "title" extra, but it is read and thrown away. The page's showTitle bridge call does nothing, and the loaded document's own title is ignored, so the screen always keeps the activity's default label.

The screen should show the best title available. A title the page sets explicitly comes first, then the caller's title, then the document's own title, and the default label only when none of these exists. A page should be able to clear its title again, and each new page should start fresh.

The activity already has every ingredient for a title but joins none of them. In initData the line getIntent().getStringExtra("title") is a bare statement, so the extra is read and discarded. In JsBridge, showTitle(String title) only evaluates StringUtils.isBlank(title) and ignores the result. The PageWebViewClient overrides all just call super, so the document title that onPageFinished could read with view.getTitle() never goes anywhere. setTitle is never called, so whatever title the activity starts with is what the user sees for its whole life, whatever the page is.

That is a gap in the activity's own job. It hosts arbitrary portal pages, including pages built with a nav-bar component library (setWebBackClick targets van-nav-bar__left). These pages have a natural way to name themselves, and the caller often knows what it is opening. Today neither reaches the screen.

There are four possible title sources, and they need a clear order. An explicit showTitle call from the page is the most specific, because the page knows what it is showing right now, including route changes inside a single-page app that never reload the document. The caller's "title" extra comes next, since the caller chose it on purpose. The document's title is only a guess: for single-page apps it is often the same for every route, or just a product name. The title the activity started with is the last resort, so a page with no title at all does not leave a stale one behind. I keep each source in its own field (bridgeTitle, fixedTitle, pageTitle, defaultTitle) and have one method, updateTitle, that picks the first non-blank one and calls setTitle. Keeping the sources apart, instead of overwriting one shared title string, means a page clearing its choice can fall back correctly without knowing what was there before.

I considered letting the caller's title win over everything, so a caller could pin a title. The bridge method exists precisely so pages can name themselves, and a pinned title would make it useless whenever a caller passes the extra. The order page call, then extra, then document keeps both useful. A caller that wants a stable title simply gets one for pages that never call showTitle.

The chrome client is FileChooserChromeClient from elsewhere. It probably does not expose onReceivedTitle in a form I can hook without subclassing it, and I do not want to change its behaviour for the file-picker path. onPageFinished on PageWebViewClient is fully under this file's control and fires for every document, including documents reached through goBack. So the document title is read there. It arrives a little later than onReceivedTitle would deliver it. That only matters when no extra and no bridge title exist, and then the title already showing stays until the page finishes.

WebView can report the address itself as the title when a document has no title element. For the html branch, which calls loadUrl(html), that address may be a data: URL. Showing "https://host/path" or a long data: string as a screen title is worse than the default label. So usableTitle trims the value and treats it as missing when it is blank, equals the url passed to onPageFinished, or starts with "data:", "about:", "http://" or "https://". A real document title that happens to start with "http://" would also be dropped. I accept that, because such titles are almost always the fallback address.

Bridge calls arrive on a WebView background thread, as the existing comment on back() says, and setTitle is a UI call. So showTitle normalises its argument on the calling thread: null when blank, trimmed otherwise. It then posts the field write and updateTitle through runOnUiThread, in the same style as back(). All four fields are therefore written only on the main thread: initData, the WebViewClient callbacks and the posted runnable all run there, so no synchronisation is needed. A blank or null argument clears bridgeTitle, which gives pages a simple way to hand the title back without a new bridge method. Pages already call methods on window.apps by name, so keeping showTitle's name and signature matters.

A title set by one page must not stick to the next document. onPageStarted, which needs the android.graphics.Bitmap import for its favicon parameter, clears bridgeTitle and pageTitle. I deliberately do not call updateTitle there. Doing so would make the title flash to the extra or the default label while the next page loads. Instead the old title stays until the new page either calls showTitle or finishes, and both of those call updateTitle. If the new page calls showTitle during loading, that title shows at once, and onPageFinished then keeps it because bridgeTitle outranks pageTitle. Ordering between onPageStarted and an early bridge post is probably safe, since document scripts run after the navigation starts. It is worth a test that a showTitle call right after load survives onPageFinished.

Back navigation works without extra handling. goBack loads the previous history entry, onPageStarted clears the per-page fields, and onPageFinished reads that document's title again. What is lost is a title the previous page set through the bridge, unless that page sets it again on load. That is acceptable, because the bridge title describes the live page state, which the reload resets anyway.

In initData, defaultTitle is captured with getTitle() before anything changes it, then fixedTitle is read from the extra and updateTitle runs once. A caller's title is therefore visible immediately, before any page has loaded. defaultTitle is a CharSequence because that is what Activity.getTitle returns. updateTitle skips setTitle when the chosen value is null, which only happens if the activity had no title to begin with. The "title" key keeps its literal, matching how "url" and "html" are read, and a KEY_INTENT_TITLE constant joins the other key constants for callers that prefer them.

Take an example with the extra set to "Job fair", a document whose title element says "Portal", and a page that calls showTitle("Details"). Today the screen shows the activity label throughout. With the change it shows "Job fair" from initData, still "Job fair" after onPageFinished because the extra outranks "Portal", and "Details" after the bridge call. If the page later calls showTitle(""), the screen returns to "Job fair". Without the extra, the same page shows the label until it finishes and "Portal" after that.

For a document without a title element, getTitle may return its own address, say "https://host/a". Today nothing happens either way. With the change, usableTitle rejects the value and, with no extra, the activity label remains.

Callers keep working unchanged. Nothing new is loaded into the WebView, so the setToken assertion on getLastLoadedUrl still holds, and back handling and onBackPressed are untouched. Two comments become false and need mending: the header description of the bridge and the PageWebViewClient javadoc that says every override just calls super.

Tests should start the activity with a "title" extra and assert getTitle() right after setup. They should call showTitle through the registered "apps" interface, idle the main looper, and assert the new title. They should call showTitle with a blank string and assert the fallback. They should drive onPageStarted and onPageFinished on the client with a view whose title equals the url, and assert that the default title stays.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads the "url" extra with AppConfig headers, or, when no URL is given, the
  * "html" extra at a given text zoom. A JsBridge registered as "apps" lets the page trigger native
- * back and read or store a token. The token is held in a field and also kept in the "userinfo"
- * prefs under "user_token". Script calls back into the page go through runJs on the main looper.
- * Back presses walk the web history first and then fall back to a press-twice-to-exit rule.
+ * back, set the screen title and read or store a token. The token is held in a field and also
+ * kept in the "userinfo" prefs under "user_token". Script calls back into the page go through
+ * runJs on the main looper. The screen title comes from the page's showTitle call, else the
+ * "title" extra, else the loaded document's title, else the activity's own title. Back presses
+ * walk the web history first and then fall back to a press-twice-to-exit rule.
  */
 package com.ey.tljcp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,7 @@
     public static final String KEY_INTENT_URL = "url";
     public static final String KEY_INTENT_HTML = "html";
     public static final String KEY_INTENT_ZOOM = "zoom";
+    public static final String KEY_INTENT_TITLE = "title";
     public WebView webView;
     public String url;
 
@@ -40,6 +44,14 @@
     public SharedPrefs userStore;
     public String token;
     public long lastBackTime;
+
+    // Title sources, highest priority first: set by the page through the bridge, passed in the
+    // "title" extra, read from the loaded document, and the title the activity started with.
+    // They are only written on the main thread.
+    public String bridgeTitle;
+    public String fixedTitle;
+    public String pageTitle;
+    public CharSequence defaultTitle;
 
     @Override
     public void initViews() {
@@ -52,7 +64,11 @@
         // including disk files, makes each open start without earlier pages.
         clearWebCache();
         chromeClient = new FileChooserChromeClient(this);
-        getIntent().getStringExtra("title");
+        // The screen starts with the caller's title, or with the activity's own title when none
+        // is given, before any page has loaded.
+        defaultTitle = getTitle();
+        fixedTitle = getIntent().getStringExtra("title");
+        updateTitle();
         url = getIntent().getStringExtra("url");
         String html = getIntent().getStringExtra("html");
 
@@ -86,7 +102,8 @@
 
     /**
      * Setting a WebViewClient at all keeps link navigation inside this WebView instead of handing
-     * it to an external browser. Each override just calls super.
+     * it to an external browser. It also tracks each document's title for the screen title; the
+     * remaining overrides just call super.
      */
     public final class PageWebViewClient extends WebViewClient {
 
@@ -94,6 +111,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document has no title of its own yet, and whatever an earlier page set through
+            // the bridge no longer applies. The shown title stays until this page finishes or
+            // calls showTitle, so it does not flash back to a fallback while loading.
+            bridgeTitle = null;
+            pageTitle = null;
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
@@ -101,6 +128,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs for pages reached through goBack, so the title follows the history.
+            pageTitle = usableTitle(view.getTitle(), url);
+            updateTitle();
         }
 
 
@@ -145,7 +175,13 @@
 
         @JavascriptInterface
         public void showTitle(String title) {
-            StringUtils.isBlank(title);
+            // Runs on a bridge thread like back(), so the title is applied on the UI thread. A
+            // blank title drops the page's own choice and returns to the fallback titles.
+            final String value = StringUtils.isBlank(title) ? null : title.trim();
+            runOnUiThread(() -> {
+                bridgeTitle = value;
+                updateTitle();
+            });
         }
     }
 
@@ -166,6 +202,38 @@
         webView.clearCache(true);
     }
 
+    // Shows the first available title: the page's showTitle call, then the caller's "title"
+    // extra, then the loaded document's title, and finally the title the activity started with.
+    public final void updateTitle() {
+        CharSequence title;
+        if (!StringUtils.isBlank(bridgeTitle)) {
+            title = bridgeTitle;
+        } else if (!StringUtils.isBlank(fixedTitle)) {
+            title = fixedTitle;
+        } else if (!StringUtils.isBlank(pageTitle)) {
+            title = pageTitle;
+        } else {
+            title = defaultTitle;
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    // WebView can report the address itself as the title when a document has none, so such
+    // values are not treated as a real title.
+    public final String usableTitle(String title, String pageUrl) {
+        if (StringUtils.isBlank(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("data:") || trimmed.startsWith("about:")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public int getLayoutId() {
